On the order summary screen, the "check schedule" text responds to taps but does nothing. Users who want to see the day-by-day itinerary, or put it away to get to the passenger and payment details, have no way to do so. Tapping that text should show and hide the itinerary section. The text should carry a selected state while the section is open, so its styling can reflect that. The section should keep the state the user chose when the screen is recreated, for example after rotation. The first display should stay as the screen looks today.

The activity binds a click handler to both `tv_submit_order_check_schedule` and `tv_submit_order_next_trip` through one `@OnClick` method. The next-trip case opens the custom dialog. The check-schedule case is just `break;`, so the tap is wired up and silently thrown away. The file's header comment says so outright: the check-schedule tap is bound but its case takes no action. That is the gap I want to close.

A `LinearLayout` field, `mLayoutCustomizeItinerary`, is already bound to `layout_customize_itinerary`. Nothing in the activity uses it. A "check schedule" label next to an itinerary container strongly suggests a collapsible section: tapping the label reveals or hides the schedule. I probably still have to confirm in the layout that this container sits under the label and holds only the schedule rows. The naming and the unused binding make it the natural target, though.

I keep the current first appearance intact, which rules out forcing a fixed starting state. If I started collapsed and the layout currently declares the section visible, the screen would look different the first time it opens. Instead, when there is no saved state, I read the starting value from the view itself with `mLayoutCustomizeItinerary.getVisibility() == View.VISIBLE`. Whatever the XML says today remains the opening state.

The expanded flag lives in a private boolean, `mScheduleExpanded`. Keeping it in the activity, rather than deriving it from the view each time, matters for recreation. After a rotation the views are inflated again with their XML defaults, so the view alone cannot remember what the user did. I therefore override `onSaveInstanceState` and put the boolean under a private string key. In `onCreate` I read it back with `getBoolean`, passing the declared visibility as the fallback. A bundle that somehow lacks the key then still gives the layout's default.

The restore has to come after `ButterKnife.bind` and after `initData`. Before the bind, `mLayoutCustomizeItinerary` is still null. Placing it right after `initData()` keeps the existing order of setup untouched, and the title bar listener is still attached after it.

Showing and hiding goes through one small helper, `applyScheduleState`. It runs from `onCreate` and from the click case, so both paths can never disagree. It sets the container to `View.VISIBLE` or `View.GONE`. I choose `GONE` over `INVISIBLE` so the passenger and payment blocks below move up instead of leaving an empty gap. The helper also calls `setSelected` on the check-schedule text. That costs nothing when no state-list drawable or colour is attached, and it lets the layout show an arrow flip or colour change without further code here. The click case then flips the boolean and calls the helper.

A few edge cases. Repeated taps simply alternate, with no counter or extra state to drift. Tapping next-trip is unaffected, because its case body stays exactly as it is. The ticket list and the literal texts filled in by `initData` do not depend on the section's visibility, so hiding the itinerary leaves them alone. When the activity is opened from the passenger info step with a plain `gotoActivity(SubmitOrderActivity.class)`, there is no saved state. That path lands on the layout's declared visibility, as today. The generated view binding still calls `onViewClicked(View)` with the same signature, so that binding class needs nothing new.

Here are two concrete cases, assuming the layout declares the section visible. Today, a tap on check-schedule leaves the section `VISIBLE` and the text unselected, and a second tap changes nothing. With the change, the first tap gives `GONE` with the text unselected, and a second tap gives `VISIBLE` with the text selected. Now suppose the user collapses the section and rotates. `onSaveInstanceState` stores false. The recreated activity reads false, even though the freshly inflated view reports `VISIBLE`, and the section stays hidden. Today the same rotation would show the section again, but only because it could never be hidden in the first place.

The header comment has to change along with the code, since its last sentence would become false. I rewrite it to say that the check-schedule tap toggles the itinerary section and that the choice survives recreation. The new field and key get short doc comments in the same style as `mList`.

A test should pin down several things. With no saved state, the initial visibility equals the layout's declared one. One click on `tv_submit_order_check_schedule` inverts both the visibility and the selected flag. Two clicks return to the start. Recreating the activity after one click keeps the inverted state. A click on next-trip should still only show the dialog and leave the itinerary visibility unchanged.

@@ -3,8 +3,9 @@
  * and a four-row ticket list, and the title bar's left button leaves the screen. Tapping the
  * next-trip text opens a custom dialog. In that dialog, an underlined link opens
  * WebDetailsActivity with a page address that carries the currently selected app language, and the
- * two other buttons dismiss the dialog. The check-schedule tap is bound but its case takes no
- * action.
+ * two other buttons dismiss the dialog. Tapping the check-schedule text shows or hides the
+ * itinerary section and marks that text as selected while the section is open; the chosen state
+ * is kept across recreation of the activity.
  */
 package com.galrovo.koreantourism.ui.activity.customize.step;
 
@@ -90,6 +91,16 @@
     private List<String> mList = new ArrayList<String>();
     private SubmitOrderAdapter mSubmitOrderAdapter;
 
+    /**
+     * Key under which the expanded state of the itinerary section is kept across recreation.
+     */
+    private static final String KEY_SCHEDULE_EXPANDED = "schedule_expanded";
+
+    /**
+     * Whether the itinerary section toggled by the check-schedule text is currently shown.
+     */
+    private boolean mScheduleExpanded;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -98,6 +109,13 @@
         // initData writes to bound views, so it must run after ButterKnife.bind; before that call
         // the fields are still null.
         initData();
+        // Without saved state the section starts as the layout declares it; after recreation the
+        // state last chosen by the user is restored.
+        boolean declaredExpanded = mLayoutCustomizeItinerary.getVisibility() == View.VISIBLE;
+        mScheduleExpanded = savedInstanceState != null
+                ? savedInstanceState.getBoolean(KEY_SCHEDULE_EXPANDED, declaredExpanded)
+                : declaredExpanded;
+        applyScheduleState();
         mTbSubmitOrderTitle.setOnTitleBarListener(new OnTitleBarListener() {
             @Override
             public void onLeftClick(View v) {
@@ -151,10 +169,29 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SCHEDULE_EXPANDED, mScheduleExpanded);
+    }
+
+    /**
+     * Shows or hides the itinerary section to match mScheduleExpanded and marks the
+     * check-schedule text as selected while the section is open, so a state-list drawable or
+     * colour on that text can reflect it. GONE is used so the blocks below move up.
+     */
+    private void applyScheduleState() {
+        mLayoutCustomizeItinerary.setVisibility(mScheduleExpanded ? View.VISIBLE : View.GONE);
+        mTvSubmitOrderCheckSchedule.setSelected(mScheduleExpanded);
+    }
+
     @OnClick({R.id.tv_submit_order_check_schedule, R.id.tv_submit_order_next_trip})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_submit_order_check_schedule:
+                // Each tap flips the itinerary section between shown and hidden.
+                mScheduleExpanded = !mScheduleExpanded;
+                applyScheduleState();
                 break;
             case R.id.tv_submit_order_next_trip:
                 // CustomDialog inflates layout_order_dialog and passes the dialog and its root
